UiActionRunner can be built with checked argument types for only some of its actions. Kinds 0, 2, 5 and 7 have to go through the primary constructor, where every slot is Any? and the kind is a bare number. A wrong slot order or kind there compiles and only shows up as a ClassCastException when the action runs. Callers should be able to create these four actions the same typed way as the others, without knowing slot numbers or kind codes. Existing construction and the behaviour of every action must stay as they are, and the comments should match.

The class holds five slots and a kind, and the slots I can see declared next to the kind are plain Any?. The header comment states the contract: invoke casts the slots back according to the kind, so slot order and kind must agree or a ClassCastException follows. A typed secondary constructor takes care of that agreement, because it fixes both the order and the number in one place. The same header admits that kinds 0, 2, 5 and 7 have no such constructor and go through the primary one. For those four, the agreement rests on whoever writes the call.

The weakness is in when the mistake shows. Take a contact message action built by hand with onSubmit, scope, onClose, messageText, sheetState and 0, where the last two slots are the wrong way round. The compiler accepts it, since anything fits Any?. When the action runs, the cast of arg2 to a function passes, and then arg3 as SheetState meets a MutableState and throws. The user finds it by tapping, not the developer by building.

With a typed constructor for kind 0, the same swapped arguments without the trailing number match no five-parameter signature, so the call does not compile. The correct call, onSubmit, scope, onClose, sheetState, messageText, stores exactly those values in arg0 to arg4 and sets kind to 0. That is the same object state the correct six-argument call gives today, so the branch behind it sees no difference. Only the wrong call changes its fate, and it does so at build time.

The pattern to follow is already here. The kind 3 constructor delegates with requester, scope, onDone, view, viewState and 3, and the kind 8 one does the same with its own arguments. I add four more in that style. Factory functions or named constants for the kinds would also be possible. Constants would make the number readable, but they would leave the slots unchecked, which is the larger half of the problem. Factories would give the class a second way of doing what its constructors do. Splitting the runner into one class per action is cleaner in theory, but it touches every caller and goes far beyond this need.

For parameter order I keep slot order in all four. Some existing constructors reorder, and the kind 6 one has to explain in its comment that two arguments are swapped. A new constructor has no old callers to please, so there is no reason to introduce another permutation. It also makes moving a six-argument call over trivial: drop the number at the end and let the compiler judge the rest.

Overloads need some care, because on the JVM generic arguments are erased. Two constructors that differ only in what a MutableState or a function type carries would clash. The four new signatures begin with a one-argument function, a String, a Context and an Xq.k_2. The visible kind 4 constructor begins with a nullable SurveyState, and kind 3 begins with a scope, so none of these can collide. The kind 6 and kind 8 delegations point to a tracker and a user as leading parameters, which is probably just as safe. A null survey still fits only the survey constructor, because none of the new parameters is nullable.

Kinds 2 and 7 are less tidy than the two interface actions. The last argument of kind 2 is required by type but takes no part in the hash, so I name it unhashed and say so in its comment. For kind 7 I keep neutral parameter names where the types tell me nothing. I do not want to invent a meaning in a signature. Both kinds return a computed value, as the header says, and the constructors do nothing to that.

Two comments stop being right or become redundant. The header sentence about the four kinds without a constructor turns false, so it has to say that each kind from 0 to 8 has one and that the primary constructor remains for callers that fill the slots themselves. The kind 0 branch opens with a slot-by-slot list, which the named parameters now express better. I point to the constructor there and keep the warning that launch does not wait for the sheet to hide.

The primary constructor stays public with its six parameters. Code elsewhere probably uses it for exactly these four kinds, and it must go on compiling and producing the same runner. One thing still has to be checked in the build: every type that now appears in a public signature, ContactUsMessage in particular, must itself be public, or the compiler rejects the constructor for exposing it.

A test should pin the mapping rather than the actions. For each of the four constructors it builds a runner from distinct arguments, then checks that arg0 to arg4 are the same instances in the same order and that kind is 0, 2, 5 or 7. For kind 2 it can also compare the result of invoke with that of a runner built through the primary constructor from the same arguments; the two should be equal.

@@ -2,8 +2,9 @@
  * Packs five untyped argument slots and a kind code into one no-argument function that UI code can
  * take as a callback. Each typed secondary constructor puts its arguments into the slots,
  * sometimes reordered, and fixes the kind. invoke casts the slots back according to that kind, so
- * slot order and kind must agree or a ClassCastException follows. Kinds 0, 2, 5 and 7 have no
- * typed constructor and go through the primary one. Only kinds 2 and 7 return a computed value.
+ * slot order and kind must agree or a ClassCastException follows. Each kind from 0 to 8 has a
+ * typed constructor; the primary one remains for callers that fill the slots themselves. Only
+ * kinds 2 and 7 return a computed value.
  */
 package app.chat.ui
 
@@ -62,6 +63,18 @@
     val kind: Int,
 ) : () -> Any? {
     /**
+     * Kind 0 takes its arguments in slot order. The submit callback receives the text that
+     * messageText holds when the action runs.
+     */
+    constructor(
+        onSubmit: (ContactUsMessage) -> Unit,
+        scope: CoroutineScope,
+        onClose: () -> Unit,
+        sheetState: SheetState,
+        messageText: MutableState<String>,
+    ) : this(onSubmit, scope, onClose, sheetState, messageText, 0)
+
+    /**
      * Kind 3 puts requester in arg0 and scope in arg1, the order the kind 3 branch reads them.
      */
     constructor(
@@ -73,6 +86,18 @@
     ) : this(requester, scope, onDone, view, viewState, 3)
 
     /**
+     * Kind 2 takes its arguments in slot order and computes the hash key of a member query.
+     * unhashed is required by type but takes no part in the hash.
+     */
+    constructor(
+        channelType: String,
+        channelId: String,
+        filter: FilterObject,
+        sort: QuerySortByField<*>,
+        unhashed: kotlin.collections.N_2,
+    ) : this(channelType, channelId, filter, sort, unhashed, 2)
+
+    /**
      * Kind 6 stores deleteConfirmation in arg3 and galleryState in arg4, swapped from the
      * parameter order.
      */
@@ -84,6 +109,18 @@
         deleteConfirmation: MutableState<Boolean>,
     ) : this(tracker, permissionLauncher, context, deleteConfirmation, galleryState, 6)
 
+    /**
+     * Kind 5 takes its arguments in slot order. The images to share are read from galleryState
+     * when the action runs.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        shareLauncher: ManagedActivityResultLauncher<*, *>,
+        galleryViewModel: GalleryViewModel,
+        galleryState: MutableState<GalleryUiState>,
+    ) : this(context, scope, shareLauncher, galleryViewModel, galleryState, 5)
+
     constructor(
         survey: SurveyState?,
         viewModel: SurveyViewModel,
@@ -115,12 +152,24 @@
         notifier: MessageNotifier,
     ) : this(onDecision, user, chatViewModel, context, notifier, 8)
 
+    /**
+     * Kind 7 takes its arguments in slot order, which is also the order of the static call whose
+     * result invoke returns.
+     */
+    constructor(
+        first: Xq.k_2,
+        requestInfo: com.braze.requests.util.c_2,
+        communication: com.braze.communication.e_2,
+        map: HashMap<*, *>,
+        json: JSONObject,
+    ) : this(first, requestInfo, communication, map, json, 7)
+
     @Suppress("LongMethod", "UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            // Slots: arg0 is the submit callback, arg1 the scope, arg2 the close callback, arg3
-            // the sheet state and arg4 the message text. launch does not wait for the sheet to
-            // hide, so the message can be delivered while closing is still under way.
+            // The slots are in the parameter order of the kind 0 constructor. launch does not wait
+            // for the sheet to hide, so the message can be delivered while closing is still under
+            // way.
             0 -> {
                 val onClose = arg2 as () -> Unit
                 val sheetState = arg3 as SheetState
